Search history currently stores whatever string it is handed. A search made with only spaces ends up as a blank entry in the history list. The same keyword typed with and without surrounding spaces shows up twice, because the duplicate check compares raw strings. Blank or repeated entries already saved are shown exactly as stored.

History should hold only meaningful, distinct terms:
- Surrounding whitespace should not count.
- Blank input should not be recorded.
- Existing saved lists should display cleanly, with deleting a term still working.

This matters because the history list is a visible, tappable part of both search modes.

The class stores each user's search terms in `CacheUtils` under a key built from a prefix and the user id. Teaching mode and study mode use different prefixes. `addHistory` moves an existing term to the front or inserts a new one there, and drops the last entry once there are ten. `getHistory` reads the cached value as a raw `List`, turns a missing entry into an empty list, and hands the cached list back. `removeHistory` reads, removes and writes back.

Nothing in this path looks at the content of a term. `addHistory` tests `lastList.contains(historyStr)` with the string exactly as the caller passed it.

- A keyword of three spaces is stored as a history entry.
- The string " math " is treated as a different term from "math", so both appear in the list.
- Since the cache is read as a raw `List`, `getHistory` also passes along anything already stored, including blank strings and repeats from earlier saves.

The activity calls `addHistory(isTeaching, keyword)` with the search keyword. The history fragment copies `getHistory` into its display list. So these odd entries surface directly in the UI.

Trimming in the activity before calling `addHistory` would only cover new input from that one caller. It would do nothing about lists already saved. The rule for what counts as a history term also belongs with the history itself, so I put the normalisation here.

I plan two small private helpers:
- One turns a term into its trimmed form, or null when it is null or blank.
- One builds a clean list from whatever the cache returned. It keeps only `String` entries, normalises each one, skips anything normalised to null or already present, and stops at the cap.

The cap of ten moves into a named constant. The read cleanup and the trim in `addHistory` then use the same number, where it was previously a bare literal.

`getHistory` goes through the clean-up whenever the cache has a value. A missing entry still yields an empty list, and with no user it still returns an empty list. The stored format stays a plain list of strings under the same keys. Only the contents written from now on are cleaner.

One difference a caller can notice: `getHistory` now returns a fresh list instead of whatever object the cache handed back. The fragment only copies it with `addAll`, and the add and remove paths write back explicitly, so nothing depends on sharing that object.

`addHistory` normalises the incoming term first and returns straight away when it is null or blank. It then works with the trimmed term throughout: the `contains`/`remove` pair, the insert at index 0, and the insert in the else branch.

Because `getHistory` now caps at the constant, the existing single removal guarded by `size() >= MAX_HISTORY_COUNT` is enough to keep the list at ten after the insert. A loop is unnecessary. The doc comment on `addHistory` needs extending to say that terms are trimmed and blank ones ignored. Its example about a term already present also needs to note that differing surrounding spaces still count as the same term.

`removeHistory` has a subtle dependency. The adapter calls `removeHistory(deletable, item)` with an item from the displayed list, which will now be the trimmed form. If removal compared against the raw stored list, a stored " math " would never match the displayed "math".

`removeHistory` already reads through `getHistory`, so it gets the cleaned list. I normalise the incoming term the same way and remove it only when it is non-null and present. The method then writes back as it does today, now with the cleaned list. That means removing a term also quietly repairs a stored list that had blanks or repeats. The doc comment should say the list is written back in its cleaned form.

Example 1: the cache holds ["math", " math ", "", "physics"] and the user searches " math ".

Today, `getHistory` returns all four entries and the UI shows a blank row and two maths. `addHistory` finds " math " in the list, removes it, and puts it at the front, giving [" math ", "math", "", "physics"].

With the change, `getHistory` returns ["math", "physics"]. `addHistory` trims the input to "math", removes and re-inserts it, and stores ["math", "physics"].

Example 2: a search for "   ".

Today it is stored at position 0. With the change, `addHistory` returns before touching the cache.

Edge cases:
- A null term is treated like a blank one, where today null could be inserted into the list.
- Entries in the cache that are not strings are skipped rather than handed to callers typed as `List<String>`.
- When the clean-up removes duplicates, the first occurrence is kept. That preserves the newest-first order, because `addHistory` always inserts at index 0.
- A list of exactly ten distinct terms comes back unchanged.

Tests should pin down:
- Trimming and blank rejection on add.
- That " x " and "x" collapse into one front entry.
- That a stored list with blanks and repeats reads back clean and in order, capped at ten.
- That `removeHistory` with the displayed trimmed text deletes an entry stored with surrounding spaces.
- That teaching and study lists remain independent.

@@ -1,7 +1,8 @@
 /*
  * Keeps each user's search terms in CacheUtils, in separate lists for teaching and study mode,
  * each keyed by the user id. Every operation first checks for a logged-in user; without one, reads
- * return an empty list and writes do nothing. addHistory keeps the newest term first and caps the
+ * return an empty list and writes do nothing. Terms are trimmed, and blank terms are never stored or
+ * returned; repeats are collapsed into one entry. addHistory keeps the newest term first and caps the
  * list at ten.
  */
 package com.pelnevel.android.teaching_res.history;
@@ -17,6 +18,8 @@
  */
 public class SearchHistory {
 
+    private static final int MAX_HISTORY_COUNT = 10;
+
     /**
      * The key is the prefix plus the user id, and study mode adds "STUDY" to the prefix. It
      * returns null without a user, which every caller avoids by checking for a user first.
@@ -31,13 +34,47 @@
     public static List<String> getHistory(boolean isTeaching) {
         List<String> lastList = new ArrayList<>();
         if (UserSessionUtils.getUserInfo() != null) {
-            // The cached value is read as a raw List, and a missing entry becomes an empty list.
-            lastList = CacheUtils.get(getHistoryKey(isTeaching), List.class);
-            if (null == lastList) {
-                lastList = new ArrayList<>();
+            // The cached value is read as a raw List and cleaned up; a missing entry becomes an
+            // empty list.
+            List<?> cachedList = CacheUtils.get(getHistoryKey(isTeaching), List.class);
+            if (cachedList != null) {
+                lastList = normalizeList(cachedList);
             }
         }
         return lastList;
+    }
+
+    /**
+     * Keeps the stored order, trims each term, drops entries that are not strings or are blank,
+     * drops later repeats, and keeps at most MAX_HISTORY_COUNT terms.
+     */
+    private static List<String> normalizeList(List<?> cachedList) {
+        List<String> result = new ArrayList<>();
+        for (Object item : cachedList) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String term = normalizeTerm((String) item);
+            if (term == null || result.contains(term)) {
+                continue;
+            }
+            result.add(term);
+            if (result.size() >= MAX_HISTORY_COUNT) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the trimmed term, or null when the term is null or blank.
+     */
+    private static String normalizeTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        String trimmed = term.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static void clearHistory(boolean isTeaching) {
@@ -47,35 +84,41 @@
     }
 
     /**
+     * The term is trimmed first, and a null or blank term is ignored without touching the cache.
      * Example: with ten stored terms, a new term causes the last one to be dropped and the new
-     * term goes first, leaving ten. A term already present is moved to the front with nothing
-     * dropped, because removing it brings the size down to nine.
+     * term goes first, leaving ten. A term already present, even with different surrounding
+     * spaces, is moved to the front with nothing dropped, because removing it brings the size
+     * down to nine.
      */
     public static void addHistory(boolean isTeaching, String historyStr) {
+        String term = normalizeTerm(historyStr);
+        if (term == null) {
+            return;
+        }
         if (UserSessionUtils.getUserInfo() != null) {
             List<String> lastList = getHistory(isTeaching);
             if (lastList != null) {
                 //如果存在删除，以便显示在最前面
-                if (lastList.contains(historyStr)) {
-                    lastList.remove(historyStr);
+                if (lastList.contains(term)) {
+                    lastList.remove(term);
                 }
                 //限制个数
-                if (lastList.size() >= 10) {
+                if (lastList.size() >= MAX_HISTORY_COUNT) {
                     lastList.remove(lastList.size() - 1);
                 }
                 //添加至第一个
-                lastList.add(0, historyStr);
+                lastList.add(0, term);
             } else {
                 lastList = new ArrayList<>();
-                lastList.add(historyStr);
+                lastList.add(term);
             }
             CacheUtils.put(getHistoryKey(isTeaching), lastList);
         }
     }
 
     /**
-     * Without a user this returns at once. Otherwise the list is written back even when the term
-     * was not in it.
+     * Without a user this returns at once. Otherwise the term is trimmed before matching, and the
+     * list is written back in its cleaned form even when the term was not in it.
      */
     public static void removeHistory(boolean isTeaching, String history) {
         if (UserSessionUtils.getUserInfo() == null) {
@@ -83,8 +126,9 @@
         }
         List<String> lastList = getHistory(isTeaching);
         if (lastList != null) {
-            if (lastList.contains(history)) {
-                lastList.remove(history);
+            String term = normalizeTerm(history);
+            if (term != null && lastList.contains(term)) {
+                lastList.remove(term);
             }
             CacheUtils.put(getHistoryKey(isTeaching), lastList);
         }
